Choosing a display style (smooth, flat, wireframe, points) updates the shared current style, but only the action that was triggered knows about it. The other display style actions never tell their listeners that they are no longer selected. A listener learns the selection state only once, when it registers. After that, any checkbox or toggle bound to these actions can keep showing the old style as checked. The four actions should behave as one exclusive choice: whenever the style changes, every display style action reports its up-to-date selected state. Other code that switches the style should have a way to do the same.

Today each display style action holds a fixed `style` and shares the static `currentStyle`. When a listener registers, `addPropertyChangeListener` fires a "selected" change, with a null old value, that says whether this action's style is the current one. That is the only time the selected state is ever published. In `actionPerformed`, each branch of the switch sets the document's shading mode, fires a core change and then assigns `currentStyle` directly. Nothing else happens.

This makes the selection state stale. Take four actions built for SMOOTH (0), FLAT (1), WIREFRAME (2) and POINTS (3), with `currentStyle` starting at SMOOTH. When their menu items or buttons attach, the smooth action reports selected true and the other three report false. Now the user picks FLAT. `currentStyle` becomes 1, but no action fires a "selected" change. The smooth action's listeners still believe it is selected. The flat action's listeners still believe it is not, unless the component toggled itself. If the components are not in a button group, or if the style is changed some other way, the check marks are simply wrong. The static field shows the actions are meant to be one exclusive choice, but nothing links the instances.

The fix is to let a style change reach every constructed action. I will keep a static registry of the instances. The constructor adds `this` to it. A new static method makes a style current and then fires a fresh "selected" event on every live action. I will keep `currentStyle` public and static and assignable, because the GUI setup code assigns `DisplayStyleAction.currentStyle = ...` directly for all four styles. Those lines have to keep compiling and keep meaning what they mean. Those assignments probably run during setup before any listener is attached, so they need no notification. For code that switches styles later, the new public method is the way to keep everything in sync.

The registry holds weak references. Actions are built once per frame or view by the GUI setup. A strong static list would keep every action, and through its listeners every menu component, alive for the whole program. With `WeakReference` entries, the method can drop cleared entries as it walks the list, so the list cleans itself and needs no explicit unregister call. I guard the list with a lock and collect the live actions first. The events are fired after the lock is released, so a listener that constructs another action or switches style again cannot deadlock or hit a concurrent modification.

I considered firing only to the actions whose state actually flips, comparing the old and new current style. The trouble is that `currentStyle` can be assigned from outside without notification. Then "old" may not match what listeners were last told, and a diff-based approach would skip events that are really needed. I will copy what `addPropertyChangeListener` already does and fire with a null old value. With a null old value, the property change support cannot treat the event as a no-op, so every listener gets the definitive current state. An unchanged action may send a few redundant "false" events, which is harmless for a toggle. To keep that rule in one place, I move the firing into a small private helper and have `addPropertyChangeListener` use it too. What a new listener receives stays the same.

In `actionPerformed`, each of the four branches replaces its `currentStyle = X` assignment with a call to the new method, passing the same constant. The order inside each branch stays the same: property set, core change, then the style update, which now also notifies. So `currentStyle` still holds the same value when the interactive check runs afterwards, and the saved display style logic is untouched. The default branch still does nothing. An action built with an unknown style changes no shading, fires no core change and notifies nobody. The early return when there is no active document also stays as it is, so clicking with no document open does not move the selection.

I am not restructuring the switch into lookup tables. That would be a separate tidy-up, and it would have to assume a static type for the shading mode constants. The per-branch change is enough and keeps the core change names exactly as they are, which matters because other parts of the program may match on those strings.

A few edge cases remain. If the new method is given a value outside the four constants, `currentStyle` takes that value and every action reports false. That is consistent, because no style is current, and it matches what a direct assignment of such a value would mean. Actions whose listeners were never added still receive the call. Their `firePropertyChange` has no listeners to notify and does nothing. Garbage-collected actions disappear from the registry the next time the new method runs.

After the change, the same example goes like this. The user picks FLAT, and the flat action sets the document's shading mode to FLAT and fires the "FlatShading" core change. The new method then sets `currentStyle` to 1 and fires "selected" with null old value on all four actions: smooth false, flat true, wireframe false, points false. A second pick of FLAT fires the same four events again. Nothing changes visually, but no stale state can survive.

A test should build the four actions, each with a recording property change listener, and clear the records after registration. It should then call the new method with FLAT. It should check that each action received exactly one "selected" event, true only for the FLAT action and false for the rest. It should also check that `currentStyle` is 1. A second case should drop all strong references to one action, force collection where the test setup allows it, and confirm that changing the style still works and reaches the survivors. A third case should confirm that a listener registered after a style change still receives the current state straight away, as it does today.

The new imports are only from the standard library: `WeakReference`, `ArrayList`, `Iterator` and `List`. Nothing outside the class changes signature, and the public constants, the field and the constructor keep their shapes.

@@ -6,6 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class DisplayStyleAction extends AbstractTool3D
 {
@@ -14,8 +18,11 @@
   public final static int WIREFRAME = 2;
   public final static int POINTS = 3;
 
-  // current display style
+  // current display style; change it through selectStyle so every action reports its selection
   public static int currentStyle = DisplayStyleAction.SMOOTH;
+
+  // every constructed display style action, held weakly so that style changes reach all of them
+  private final static List<WeakReference<DisplayStyleAction>> instances = new ArrayList<WeakReference<DisplayStyleAction>>();
 
   // style managed by action (SMOOTH , FLAT , WIREFRAME , POINTS)
   int style;
@@ -30,6 +37,11 @@
 
     // store the set representing this choice
     style = set;
+
+    // register so this action hears about later style changes
+    synchronized( instances ) {
+      instances.add( new WeakReference<DisplayStyleAction>( this ) );
+    }
   }
 
   /*
@@ -39,6 +51,15 @@
   {
     super.addPropertyChangeListener( listener );
     // A new listener immediately learns whether this action's style is the current one.
+    fireSelected();
+  }
+
+  /*
+   * tell listeners whether this action's style is the current one; the null old value makes
+   * sure the event is always delivered
+   */
+  private void fireSelected()
+  {
     firePropertyChange( "selected" , null , ( style == currentStyle ) ? Boolean.TRUE : Boolean.FALSE );
   }
 
@@ -63,27 +84,27 @@
       case SMOOTH:
         activeDocument.setProperty( View3DProperty.SHADING_MODE , ShadingMode.SMOOTH );
         fireCoreChange( "DisplayStyle" , "SmoothShading" );
-        currentStyle = SMOOTH;
+        selectStyle( SMOOTH );
         break;
 
       // flat shading
       case FLAT:
         activeDocument.setProperty( View3DProperty.SHADING_MODE , ShadingMode.FLAT );
         fireCoreChange( "DisplayStyle" , "FlatShading" );
-        currentStyle = FLAT;
+        selectStyle( FLAT );
         break;
 
       // wireframe
       case WIREFRAME:
         activeDocument.setProperty( View3DProperty.SHADING_MODE , ShadingMode.WIREFRAME );
         fireCoreChange( "DisplayStyle" , "Wireframe" );
-        currentStyle = WIREFRAME;
+        selectStyle( WIREFRAME );
         break;
 
       case POINTS:
         activeDocument.setProperty( View3DProperty.SHADING_MODE , ShadingMode.POINTS );
         fireCoreChange( "DisplayStyle" , "Points" );
-        currentStyle = POINTS;
+        selectStyle( POINTS );
         break;
 
       // An unknown style changes nothing and fires no core change. The interactive check below
@@ -99,4 +120,33 @@
       View3DTool.savedDisplayStyle = activeDocument.getProperty( View3DProperty.SHADING_MODE );
     }
   }
+
+  /*
+   * make the given style current and tell every display style action whether it is now selected
+   * 
+   * @param int newStyle
+   * 
+   * @return n/a
+   */
+  public static void selectStyle( int newStyle )
+  {
+    currentStyle = newStyle;
+
+    // collect live actions under the lock, dropping collected ones, then notify outside it
+    List<DisplayStyleAction> live = new ArrayList<DisplayStyleAction>();
+    synchronized( instances ) {
+      for( Iterator<WeakReference<DisplayStyleAction>> it = instances.iterator() ; it.hasNext() ; ) {
+        DisplayStyleAction action = it.next().get();
+        if( action == null ) {
+          it.remove();
+        }
+        else {
+          live.add( action );
+        }
+      }
+    }
+    for( DisplayStyleAction action : live ) {
+      action.fireSelected();
+    }
+  }
 }
